Looking up the logic warehouses behind a virtual warehouse works for one code at a time, so a caller interested in several virtual warehouses has to send one request each and join the answers itself. Let queryLogicWarehouse accept several codes separated by commas and return one combined list, in the order the codes are given. Spaces around codes, empty entries and repeated codes in such a list should not matter, and a list holding no actual code should give an empty result. Logic warehouses found under two different codes may appear twice. Requests with a single code must behave exactly as today.

queryLogicWarehouse takes one string, hands it straight to the service and wraps whatever comes back in a RestResponse. The string is treated as a single code from start to finish. Someone who needs the logic warehouses of three virtual warehouses therefore makes three remote calls and merges three responses. Nothing in the method is broken; it simply has no way to express a question about more than one warehouse.

The parameter is already a String, so a comma separated value fits the present signature. That matters because BdVirtualWarehouseApiImpl and TcbjVirtualWarehouseApiImpl both extend this class, and the method overrides one declared on IVirtualWarehouseApi. A new method taking a list would be tidier in type terms, but it would need the interface to grow as well. Reading several codes from the existing argument gives both subclasses the feature without touching them, unless one of them overrides this method, which still has to be checked.

The other choice is where to split. I could pass the combined string down and let the service sort it out, but that moves the work into a contract I would have to change elsewhere. Calling the existing service method once per code uses it exactly as it is used now. The price is one service call for each distinct code, which is acceptable for the handful of codes a caller is likely to send. If somebody later sends hundreds, a proper bulk lookup in the service would be the better answer.

Single codes must not notice any of this. I branch first: when the argument is null or contains no comma, it goes to the service untouched, with no trimming, and the result is wrapped as it is, including a null or an empty list. For "VW1" the present line calls the service with "VW1" and returns its answer, and the new lines do the same. Even " VW1 " still reaches the service with its spaces, because cleaning it up there would be a silent change for present callers.

With "VW1, VW2,,VW1" the present line asks the service for a warehouse whose code is that entire string, which probably matches nothing. Under the new lines the string is split, each piece is trimmed, the empty piece is dropped and the second VW1 is ignored, so the service is asked for "VW1" and then "VW2". If the first answer holds A and B and the second holds C, the caller receives A, B, C in that order. I collect the codes in a LinkedHashSet because it removes repeats and keeps the order of first appearance.

Two edge cases need a decision. The service may return null for one of the codes, so I skip a null answer instead of letting addAll fail and lose the other results. An argument such as "," contains a separator but no code; today it goes to the service literally, while now no lookup happens and the data is an empty list. That seems the honest answer to a question that names no warehouse. The one assumption underneath is that no existing virtual warehouse code contains a comma itself, which is probably so but should be confirmed against the code rules.

I do not remove duplicate logic warehouses from the combined list. Doing so would need a rule for when two CsLogicWarehouseRespDto objects are the same, and I would have to check whether that class defines equality or which field identifies it. Leaving both entries in keeps the result a plain concatenation that is easy to explain. The class comment also says that every call maps one to one onto the service, which stops being true for this method, so it has to mention the exception.

A test with a mocked service should pin the single code path first: "VW1", " VW1 " and null each produce exactly one call with the same argument, and a null answer stays null in the data. Then "VW1, VW2,,VW1" should produce one call for each of the two codes and the answers joined in order. A null answer for VW1 should still leave the results of VW2 in place. Finally, "," should give an empty list with no service call at all.

@@ -1,6 +1,8 @@
 /*
  * Maps virtual warehouse add, update, remove and query calls one to one onto the injected virtual
  * warehouse service. Return values are wrapped in RestResponse, and the write calls return VOID.
+ * The one exception is queryLogicWarehouse, which calls the service once per code when it is given
+ * several codes separated by commas.
  * The class is abstract and carries no @Service, so only a concrete subclass, such as the bd_ one,
  * becomes a bean that inherits the injected field.
  */
@@ -16,13 +18,19 @@
 import com.brasanor.yundt.cube.center.inventory.share.biz.service.IVirtualWarehouseService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @Slf4j
 public abstract class VirtualWarehouseApiImpl implements IVirtualWarehouseApi {
+
+    /** Separates the codes when queryLogicWarehouse is asked about several virtual warehouses. */
+    private static final String CODE_SEPARATOR = ",";
 
     @Autowired
     IVirtualWarehouseService virtualWarehouseService;
@@ -78,9 +86,37 @@
 
     @Override
     public RestResponse<List<CsLogicWarehouseRespDto>> queryLogicWarehouse(String virtualWarehouseCode) {
-        // Looks up by the code string alone; an empty list or null from the service is passed
-        // through as the data.
-        return new RestResponse<>(virtualWarehouseService.queryLogicWarehouse(virtualWarehouseCode));
+        if (virtualWarehouseCode == null || !virtualWarehouseCode.contains(CODE_SEPARATOR)) {
+            // A single code is looked up exactly as given; an empty list or null from the service
+            // is passed through as the data.
+            return new RestResponse<>(virtualWarehouseService.queryLogicWarehouse(virtualWarehouseCode));
+        }
+
+        // Several codes: the results are joined in the order of the codes. A logic warehouse found
+        // under two codes is listed for each of them.
+        List<CsLogicWarehouseRespDto> logicWarehouses = new ArrayList<>();
+        for (String code : splitCodes(virtualWarehouseCode)) {
+            List<CsLogicWarehouseRespDto> found = virtualWarehouseService.queryLogicWarehouse(code);
+            if (found != null) {
+                logicWarehouses.addAll(found);
+            }
+        }
+        return new RestResponse<>(logicWarehouses);
+    }
+
+    /**
+     * Splits a separated list of codes, dropping surrounding spaces, empty entries and repeats
+     * while keeping the order in which the codes first appear.
+     */
+    private static Set<String> splitCodes(String separatedCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : separatedCodes.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
 }
